The bank card picker's chosen index depends on which rows happen to have been drawn. `getView` updates `position` whenever it draws a checked row. If the checked card is off screen, `position` stays wrong until the user scrolls to it. If several maps are checked, the result depends on scroll order. A redraw can also overwrite an index the caller assigned. The list-less constructor has no way to receive data at all.

The chosen index should come from the data as soon as the data is given. Only one row should ever show as checked. Callers need a supported way to pick a row, and disabled cards must not be pickable that way.

Today the adapter keeps its selection in two places. Each map has an "ischeck" value, and the public `position` field names the chosen card. The two meet inside `getView`. When a row whose "ischeck" is not "0" gets drawn, the method also writes `this.position=position`. Outside that, only the RadioButton's click handler in `setChecked` touches the field. It resets every map to "0", sets the tapped one to "1", calls `notifyDataSetChanged` and stores the index.

The cause of the trouble is that a side effect of drawing decides a value callers rely on. Take a list of six cards where only index 4 has "ischeck" "1" and the screen shows rows 0 to 2. Right after construction `position` is 0, its default. It stays 0 until row 4 scrolls into view. Callers index the data with `adapter.position` and branch on `adapter.position == 0`, so the wrong card can be charged or shown.

The same side effect works against a caller that assigns the field itself. The program does set `adapter.position = i` directly. After that, any redraw that draws the still-checked row writes the old index back. The radio buttons never reflect the caller's choice either, because the maps were not touched.

When two maps carry "1", for example indices 0 and 2, both buttons show as checked. That breaks the single-choice look. The field ends up as whichever of the two was drawn last, so it changes as the user scrolls up and down.

I want the selection settled from the data, not from drawing. A private `syncSelection` walks the list once, the way the click handler already does. It keeps the first row whose "ischeck" is not "0" and clears "ischeck" on any later checked row, so only one button can appear checked. It points `position` at the kept row, or at 0 when no row is checked. That 0 matches the field's default today, so a caller that reads the field with nothing checked still gets 0 and can still index the data.

The two-argument constructor calls this right away. With the six-card example, `position` is 4 before anything is drawn. With rows 0 and 2 both checked, `position` is 0 and row 2's map now holds "0". That rewrite of the caller's maps is deliberate. Those maps are the adapter's state, and the click handler already rewrites all of them on every tap.

With that in place, `getView` no longer needs to write the field. It sets the RadioButton's checked state from "!ischeck.equals("0")" and nothing more. It keeps the same rule that any value other than "0" counts as checked. The comment above it still states that every map must carry "ischeck", "enable" and "type". I extend it to say that drawing only reflects the maps. Removing the side effect is what stops a redraw from overwriting a caller's assignment. The field doc and the header comment both describe the old behaviour, so both get rewritten to match.

The click logic moves into a public `select(int)`, and the RadioButton's listener just calls it. That gives callers a supported way to choose a row that updates the maps, the field and the screen together. A bare assignment to `position` still compiles and still works as a plain value, so existing callers keep what they get today.

`select` returns false and changes nothing when the index is outside the list. It does the same when the row's "enable" is "false". Disabled rows already hide their button, so a user could never tap them. The method simply carries that rule over to programmatic picks. For enabled rows it does exactly what the handler did: every map becomes "0", the chosen one "1", the field follows and `notifyDataSetChanged` redraws. Storing the field before or after the notify makes no difference, since the redraw happens later.

I considered a different design where `getView` compares the row index with `this.position` and ignores "ischeck" after construction. That would make a caller's direct assignment show up in the radios automatically. It has two costs. The maps would go stale for anything else that reads "ischeck". And with nothing checked, row 0 would suddenly appear checked because the field defaults to 0. Keeping the maps as the drawn truth and funnelling changes through `select` avoids both problems.

I also considered making the whole row tappable. The program probably relies on the ListView's item click to assign `adapter.position`, and a click listener on the row view would swallow that event. So the button stays the only tap target inside the adapter.

The list-less constructor currently leaves `list` null, so such an adapter cannot be used at all. A public `setData` stores a new list, runs `syncSelection` and calls `notifyDataSetChanged`. That makes the constructor usable and also lets an existing adapter swap in fresh cards without stale selection. The constructor itself stays as it is, so nothing that builds the adapter changes.

A few edge cases matter. Maps missing "ischeck" now fail in the constructor rather than in the first `getView`. That follows the same stated precondition, just earlier. A disabled row that arrives checked can still be the selected `position`, as it can today. Callers already test `data.get(adapter.position).get("enable")` for that case, so `syncSelection` does not skip disabled rows.

Tests should cover these points:
- Construction with only index 4 checked out of six gives `position` 4 without calling `getView`.
- Construction with indices 0 and 2 checked gives 0, and row 2's "ischeck" becomes "0".
- Construction with nothing checked gives 0 and leaves every map untouched.
- `select` on a disabled row or on -1 returns false and leaves maps and field unchanged.
- `select` on an enabled row leaves exactly one "1".
- Drawing a row never changes `position`.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards as single-choice rows whose checked state lives in each map's "ischeck" value
- * rather than in the RadioButtons. Tapping a button rewrites every map's flag, redraws the list
- * and stores the chosen index in the public position field. getView also updates that field for
- * any row it draws as checked. Rows whose "enable" is "false" hide the button, and rows of "type"
+ * rather than in the RadioButtons. The public position field always names the chosen row: it is
+ * read from the maps when the data is set, and select keeps the maps and the field in step when a
+ * button is tapped or a caller picks a row. Drawing a row never changes the field. Rows whose
+ * "enable" is "false" hide the button and cannot be picked through select, and rows of "type"
  * "3" open BankLimitActivity when their description is tapped.
  */
 package com.example.employee.adapter;
@@ -31,15 +32,49 @@
     Context context;
     List<Map<String,String>>list;
     /**
-     * Index of the chosen card: the last checked row that was drawn, or the last row tapped.
+     * Index of the chosen card. It starts at the first row whose "ischeck" is not "0", or 0 when no
+     * row is checked, and changes only through select, setData or a direct assignment; drawing
+     * rows never moves it.
      */
     public int position;
     public BuyBankAdapter(Context context,List<Map<String,String>>list){
         this.context=context;
         this.list=list;
+        syncSelection();
     }
     public BuyBankAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Gives the list-less constructor its data, or swaps in new cards, then rereads the selection
+     * from the maps and redraws.
+     */
+    public void setData(List<Map<String,String>>list){
+        this.list=list;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first checked row, clears "ischeck" on any later checked row so only one button
+     * shows as checked, and points position at the kept row (0 if none is checked).
+     */
+    private void syncSelection(){
+        position=0;
+        boolean found=false;
+        int count=list.size();
+        for(int i=0;i<count;i++){
+            if(list.get(i).get("ischeck").equals("0")){
+                continue;
+            }
+            if(found){
+                list.get(i).put("ischeck","0");
+            }else{
+                found=true;
+                position=i;
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -73,13 +108,9 @@
         h.bank_name.setText(list.get(position).get("title"));
         h.bank_num.setText(list.get(position).get("desc"));
         // Every map must carry "ischeck", "enable" and "type" strings, because equals is called on
-        // each value. Any "ischeck" value other than "0" counts as checked.
-        if(list.get(position).get("ischeck").equals("0")){
-            h.bank_select.setChecked(false);
-        }else{
-            h.bank_select.setChecked(true);
-            this.position=position;
-        }
+        // each value. Any "ischeck" value other than "0" counts as checked. Drawing only reflects
+        // the maps; the chosen index is kept by select and syncSelection.
+        h.bank_select.setChecked(!list.get(position).get("ischeck").equals("0"));
         //设置checked的点击事件
         setChecked(h.bank_select,position);
         // Disabled rows hide the button and grey the name; the else branch restores both on
@@ -109,24 +140,39 @@
     }
 
     /**
-     * Replaces the button's listener on each bind so the handler captures this row's position. On
-     * tap it sets every row to "0" and this row to "1", then notifyDataSetChanged redraws all rows
-     * from the maps. For example, tapping row 2 of 4 leaves only row 2 checked.
+     * Replaces the button's listener on each bind so the handler captures this row's position and
+     * hands it to select. For example, tapping row 2 of 4 leaves only row 2 checked.
      */
     private void setChecked(RadioButton bank_select, final int position) {
         bank_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count=list.size();
-                for(int i=0;i<count;i++){
-                    list.get(i).put("ischeck","0");
-                }
-                list.get(position).put("ischeck","1");
-                notifyDataSetChanged();
-                BuyBankAdapter.this.position=position;
+                select(position);
             }
         });
 
+    }
+
+    /**
+     * Makes position the only checked row: every map gets "0", the chosen one "1", the position
+     * field follows and notifyDataSetChanged redraws all rows. Returns false and changes nothing
+     * when position is outside the list or the row's "enable" is "false".
+     */
+    public boolean select(int position){
+        if(position<0||position>=list.size()){
+            return false;
+        }
+        if(list.get(position).get("enable").equals("false")){
+            return false;
+        }
+        int count=list.size();
+        for(int i=0;i<count;i++){
+            list.get(i).put("ischeck","0");
+        }
+        list.get(position).put("ischeck","1");
+        this.position=position;
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder{
